The topic row's spacing rule is hard to read: the 4/3 gap formula is written out twice, and left and right margins are mixed together across three branches. State each margin rule once so the spacing can be adjusted safely, with every item's offsets unchanged.

The item decoration picks one of three outRect.set calls by position. The first item gets spaceUnit on the left, the last gets the wider gap on the left and spaceUnit on the right, and anything between gets only the wider gap. The last two branches each spell out (int)(spaceUnit*4/3f) and differ only in the right argument. Anyone tuning the gap has to change both expressions in step, or the last item drifts from its neighbours.

The two margins are really independent questions: the left depends only on whether the item is first, the right only on whether it is last. I want the code to say that, with one outRect.set at the end. The wider gap depends on nothing but spaceUnit, which is fixed before the decoration is created, so it belongs beside spaceUnit as innerSpace instead of being worked out for each child. Keeping the three branches and only sharing the expression would remove the duplicate arithmetic but leave the margin rules tangled. The cast and the float division stay as they are, because changing the rounding could move items by a pixel.

The trap is a list with a single item. Position 0 is then also getItemCount() - 1, but today the first branch wins and the right margin is 0. Two plain independent checks would give that item a right margin of spaceUnit, so isLast has to exclude the first item, and a short comment should say why. The last-item check must keep reading the adapter's count inside getItemOffsets, since the list can be replaced after the decoration is added.

With spaceUnit at 34 and four items, position 0 gives left 34 and right 0, positions 1 and 2 give 45 and 0, and position 3 gives 45 and 34, both under the present branches and under the new form. With one item, both give 34 and 0. A test should pin down those two lists, plus a two-item list, where the second item must get 45 and 34.

@@ -98,6 +98,7 @@
         int remainingSpace = screenWidth - totalImageWidth; // 剩余可用空间
         // Divides by 6 whatever itemCount is, and integer division drops the remainder.
         int spaceUnit = remainingSpace / (spacExceptFirstAndLast + 2); // 计算每个空格的间距
+        int innerSpace = (int)(spaceUnit*4/3f); // 元素之间的间距，为4/3单位间距
 
         if (spaceUnit >0) {
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -109,16 +110,14 @@
 
                         // Compares against the adapter's live count, so the last item's right
                         // margin follows data changes while spaceUnit stays fixed from the call.
-                        if (position == 0) {
-                            // 第一个元素，仅左侧留一个单位间距
-                            outRect.set(spaceUnit, 0, 0, 0);
-                        } else if (position == adapter.getItemCount() - 1) {
-                            // 最后一个元素，左侧4/3单位间距，右侧一个单位间距
-                            outRect.set((int)(spaceUnit*4/3f), 0, spaceUnit, 0);
-                        } else {
-                            // 中间元素，仅左侧留4/3单位间距
-                            outRect.set((int)(spaceUnit*4/3f), 0, 0, 0);
-                        }
+                        boolean isFirst = position == 0;
+                        // 只有一个元素时按第一个元素处理，右侧不留间距
+                        boolean isLast = !isFirst && position == adapter.getItemCount() - 1;
+                        // 左侧：第一个元素留一个单位间距，其余元素留4/3单位间距
+                        int left = isFirst ? spaceUnit : innerSpace;
+                        // 右侧：仅最后一个元素留一个单位间距
+                        int right = isLast ? spaceUnit : 0;
+                        outRect.set(left, 0, right, 0);
                     }
                 }
             });
